Several tests of the geolocation module feed it input it must turn away, but would still pass if it reacted wrongly. The three AMap fixes share a city, so the pushed one cannot be told from the two that must be dropped. A mode that is no number is followed at once by a valid one, hiding which mode survived. Nothing is checked after a refused permission beyond its text, or on returning from the overlay screen without the permission. Each case should be pinned so a regression shows, with every present check still made.

The common weakness here is that bad input goes in and the test then looks at something that would come out the same if the module mishandled it. I want each rejected input to leave evidence the test can read. Nothing in the module itself should need to change; I am only making the tests say what they already mean to say.

The AMap case is the clearest. The helper builds every fix with the same city and longitude, and the test sends error code 12 with latitude 39.9, code 0 with latitude 0.0, and code 0 with 39.9. It then waits for two pushes and reads the City of the second. Suppose the module pushed the code 12 fix and dropped the other two: the list would reach 2, the City would be 北京市, and the test would pass. If I give the bad fixes the cities 天津市 and 上海市, that same fault yields a pushed city of 天津市 where 北京市 is expected, and the test fails with the culprit named.

The wait needs attention too. Waiting for a size of exactly 2 can be met in passing while a third push is still on its way, or be missed altogether if all three arrive together, in which case the failure is probably just a timeout. I would rather wait until more than one push is there, let the pending work settle, and then compare the whole tail of the list with the single expected city. That is stricter on the final count than the present wait, because any extra push makes the lists differ. I could compare latitudes instead, but I would first have to know whether the module converts AMap coordinates, whereas the City is already stated to come straight from the AMapLocation.

For the mode, the present lines try "gps", expect NumberFormatException, and then set mode 0. That overwrite means the test cannot notice a setter that throws after having already changed the mode. It deserves a test of its own: set mode 1, offer the bad values, and make a one-shot request without setting the mode again. The check that "gps" throws moves there, so it is not lost.

The choice of bad values matters. A word alone never resembles a valid mode, so I add "0.5" and "0a", which both begin with the digit that selects the AMap client. A lenient reading of either would give mode 0. Under strict integer parsing all three throw and the mode stays 1, so a simulated GPS fix should be answered with LocationType 1 and LocationTypeName gps. I grant the fine location permission beforehand, so the request probably goes directly to the LocationManager. I assume the setter parses before it assigns, which is the natural order.

After the permission is refused, the test reads only the err text. A module that sent that text and then went on to register for updates would pass. I add that exactly one map has arrived once things settle and that the LocationManager has no update listeners. I deliberately do not simulate a fix at this point: it would become a last known location, and the same test goes on to the AMap client, which may behave differently with one available.

The overlay test goes from the request code check straight to MODE_ALLOWED, so it only follows the user who grants the permission. Someone can just as well come back having changed nothing. Calling onActivityResult with RESULT_CANCELED while the op is still denied should leave the number of views as it was. The position matters, since it has to happen before the mode becomes allowed. I use the cancelled code because that is the likely outcome of backing out, though what really decides the matter should be the permission.

The city becomes a last parameter of the AMap helper with 北京市 as its default, so a call with only a code and a latitude still builds the same fix. What remains to be confirmed by running the tests is that the module already behaves this way in all four cases. If one fails, it points at a real fault in the module, and the expectation should not be relaxed to suit it.

@@ -164,14 +164,12 @@
         // A denied result goes back as a map whose err key carries the refusal text.
         module.onRequestPermissionsResult(JOE_GeolocationModule.CODE_LOCATION, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("请允许获取位置权限", refused.await()["err"])
-
-        try {
-            // The mode is parsed as an integer, so a word throws NumberFormatException, which the
-            // catch expects.
-            module.setLocationMode("gps")
-            throw AssertionError("a mode that is no number is taken")
-        } catch (expected: NumberFormatException) {
-        }
+        // The refusal is the whole answer: no second map follows and nothing listens for a fix.
+        TestHost.waitUntil { true }
+        assertEquals(1, refused.list.size)
+        val lm = host.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty())
+
         // Mode 0 sends the request through the AMap client instead.
         module.setLocationMode("0")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -180,6 +178,31 @@
         TestHost.waitUntil { started(APSService::class.java) != null }
         // Destroys the client so its service does not outlive the test.
         module.mlocationClient.onDestroy()
+    }
+
+    @Test
+    fun modeThatIsNoNumberIsRefusedAndTheModeInUseStays() {
+        module.setLocationMode("1")
+        // The mode is parsed as an integer, so each of these throws NumberFormatException. Two of
+        // them begin with the digit of the AMap mode, which must not be read out of them.
+        for (mode in listOf("gps", "0.5", "0a")) {
+            try {
+                module.setLocationMode(mode)
+            } catch (expected: NumberFormatException) {
+                continue
+            }
+            throw AssertionError("a mode that is no number is taken: $mode")
+        }
+
+        // Mode 1 is still in use, so a fix from LocationManager answers the request.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val answer = Answers()
+        module.getOnceLocationLatest(answer)
+        val lm = host.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.908692, 116.397477))
+        val m = answer.await()
+        assertEquals("1", m["LocationType"])
+        assertEquals("gps", m["LocationTypeName"])
     }
 
     @Test
@@ -213,16 +236,18 @@
         assertEquals(116.40372, m["Longitude"] as Double, 2e-4)
 
         // an AMap fix is pushed only without error and with a latitude
-        fun amap(code: Int, lat: Double) = app.sendBroadcast(Intent(GpsLocationService.ACTION_AMAP_LOCATION).setPackage(app.packageName)
-            .putExtra(AMapLocation::class.java.name, AMapLocation("lbs").apply { errorCode = code; latitude = lat; longitude = 116.4; city = "北京市" }))
+        fun amap(code: Int, lat: Double, town: String = "北京市") = app.sendBroadcast(Intent(GpsLocationService.ACTION_AMAP_LOCATION).setPackage(app.packageName)
+            .putExtra(AMapLocation::class.java.name, AMapLocation("lbs").apply { errorCode = code; latitude = lat; longitude = 116.4; city = town }))
         // Of these three fixes only the last passes. Error code 12 is dropped, code 0 with
         // latitude 0.0 is dropped, and code 0 with 39.9 is pushed, so the list grows from 1 to 2.
-        amap(12, 39.9)
-        amap(0, 0.0)
+        amap(12, 39.9, "天津市")
+        amap(0, 0.0, "上海市")
         amap(0, 39.9)
-        TestHost.waitUntil { pushes.list.size == 2 }
-        // The City of an AMap push is taken from the AMapLocation's city.
-        assertEquals("北京市", pushes.list[1]["City"])
+        TestHost.waitUntil { pushes.list.size > 1 }
+        TestHost.waitUntil { true }
+        // The City of an AMap push is taken from the AMapLocation's city, so it tells which of the
+        // fixes came through.
+        assertEquals(listOf("北京市"), pushes.list.drop(1).map { it["City"] })
 
         // the alarm's tick starts the service again
         alarm.operation!!.send()
@@ -310,6 +335,9 @@
         val asked = shadowOf(host).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.action)
         assertEquals(JOE_GeolocationModule.REQUEST_DIALOG_PERMISSION, asked.requestCode)
+        // Coming back from the screen with the permission still denied must add no view.
+        module.onActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null)
+        assertEquals(views, wm.views.size)
         ops.setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         val granted = Answers()
         module.checkFloat(granted)
